The search results screen always opens on the "默认" tab. A screen that launches it cannot ask for the results to open already sorted by price or by sales, so the user has to tap the tab every time. The class already declares TAG_DEFAULT, TAG_SALE and TAG_PRICE, but nothing reads them.

The launching intent should be able to name the sort tab to open first, using those constants. A missing or unknown value should still open the default tab, so current callers behave exactly as they do today.

Today `init` reads two extras from the launching intent, "search" and "shopid", and then calls `initTab`. `initTab` builds the titles, creates the `TabPageAdapter`, and wires the `TabLayout` to the pager. Nothing calls `setCurrentItem`, so the pager always starts at page 0. That page is the fragment whose arguments carry `publishAtType` 1, the default sort. No part of the launch contract lets a caller open the price or sales page directly.

The class already has the vocabulary for this. `TAG_DEFAULT` is 0, `TAG_SALE` is 1 and `TAG_PRICE` is 2, and their comments name default order, sales and price. They are public but unused in this class. The natural option is to let the launching intent carry one of these values and have the activity select the matching tab.

There is a trap in the numbering. The page order that `initData` and the adapter constructor use is default, price, sales. So the price page sits at index 1 and the sales page at index 2. The tag values run the other way: `TAG_SALE` is 1 and `TAG_PRICE` is 2. If I passed the tag to `setCurrentItem` as an index, a request for sales would open the price page and the reverse. I could renumber the constants instead, but they are public and other code may already rely on their values. So there needs to be an explicit mapping from sort type to page position.

Right now the page order is written down twice, independently. It appears once as three `mTitles.add` calls in `initData`, and once as three hand-built bundles in the adapter constructor. The only thing tying them together is the comment saying index i of the titles must name fragment i. A third copy of that order inside a tag-to-index switch would make it easy for the three to drift apart. I'd rather have one ordered table, `PAGE_SORT_TYPES = {TAG_DEFAULT, TAG_PRICE, TAG_SALE}`, and derive everything from it: the titles, the fragments, and the index to select.

For the titles, `initData` loops over the table and asks a small `titleForSortType` helper for each label. It returns "价格" for `TAG_PRICE`, "销量" for `TAG_SALE`, and "默认" otherwise. The resulting list is the same three strings in the same order as today.

For the fragments, the constructor today repeats nearly the same eight lines three times. The only differences are which of `priceType`, `publishAtType` and `saleQuantityType` gets 1. A `newSearchFragment(int type)` helper can set `priceType` to 1 only for `TAG_PRICE`, `publishAtType` to 1 only for `TAG_DEFAULT`, and `saleQuantityType` to 1 only for `TAG_SALE`. It also puts in `keyword` and `shopid` exactly as now. The constructor then loops over `PAGE_SORT_TYPES` and adds one fragment per entry. The arguments each fragment receives are identical to today's: first fragment publishAtType, second priceType, third saleQuantityType, with the other two flags 0. `TabPageAdapter` is an inner class, so it can call the outer helper. It also still reads `keyword` and `shopid` at construction time, so the existing snapshot behaviour and the comment describing it stay correct.

Callers need a name for the new extra. Unlike the existing extras, which are bare strings, this one gets a public constant, `EXTRA_SORT_TYPE`, with the value "sorttype". A launching screen can then write `intent.putExtra(SearchResultActivity.EXTRA_SORT_TYPE, SearchResultActivity.TAG_PRICE)` without repeating a literal. SearchActivity refers to this class, probably to start it. It passes only the existing extras and can be changed later to pick a tab. Until then, it reaches the default branch.

`init` reads the value with `getIntExtra(EXTRA_SORT_TYPE, TAG_DEFAULT)` and runs it through `normalizeSortType`. That helper returns the value unchanged if it appears in `PAGE_SORT_TYPES` and `TAG_DEFAULT` otherwise. So an absent extra gives 0, and a stray value such as `ACTION_LIST`, or any other int, quietly opens the default page instead of failing. The result goes into a new `sortType` field, assigned before `initTab` runs. The comment in `init` about reading extras before `initTab` needs to cover this third extra, since `initTab` now uses it.

In `initTab`, the new step is `goodlistvp.setCurrentItem(pageIndexForSortType(sortType), false)`, placed after `setupWithViewPager`. Because the TabLayout is already attached, its selected tab follows the pager. Passing false avoids a visible scroll animation on first open. `pageIndexForSortType` finds the entry's position in `PAGE_SORT_TYPES` and falls back to 0, though after normalization the fallback should not be reached.

Two examples. With no extra, `sortType` becomes `TAG_DEFAULT`, its index is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. That is the same as today. With the extra set to `TAG_PRICE` (2), today's code ignores it and shows the "默认" page. With the change, index 1 is selected and the user lands on "价格", the fragment whose arguments have `priceType` 1. With `TAG_SALE` (1), the result is index 2, "销量". This is exactly the case where using the tag directly as an index would have been wrong.

I considered selecting the tab through `mTablayout.getTabAt(...).select()` instead. But the pager is the source of truth, and `setupWithViewPager` already keeps the tabs in sync with it. Driving the pager is simpler and avoids a possible null tab.

Nothing else changes for `doData` and the search history. `doData` still walks `pageAdapter.fragments` and updates every page with the new keyword, and it does not touch the current item. So a search from the box keeps the user on whatever tab they are viewing, including the one chosen at launch. `sortType` records only the initial choice. It is not updated on swipe, because nothing needs it afterwards.

A test should pin down several things. With no extra, the pager's current item is 0. With `TAG_PRICE`, it is 1; with `TAG_SALE`, it is 2. An unknown value such as 7 gives 0. The page titles remain "默认", "价格", "销量" in that order. Each fragment's arguments hold the same keyword, shopid and single set flag as before. A further check should confirm that a search via `doData` after launching on the price tab leaves the current item at 1.

@@ -60,6 +60,18 @@
     public static final int TAG_SALE = 1;//销量
     public static final int TAG_PRICE = 2;//价格
 
+    /**
+     * Intent extra naming the sort tab to open first: TAG_DEFAULT, TAG_PRICE or TAG_SALE. A missing
+     * or unknown value opens the default tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sorttype";
+
+    /**
+     * Sort type of each page in pager order. Titles and fragments are both built from this table,
+     * and the tag values are not page indexes (TAG_SALE is 1 but the sales page is the third one).
+     */
+    private static final int[] PAGE_SORT_TYPES = {TAG_DEFAULT, TAG_PRICE, TAG_SALE};
+
     public static final int ACTION_LIST = 3;//列表样式
     public static final int ACTION_GIRD = 4;//网格样式
 
@@ -85,6 +97,11 @@
     String keyword;
     String shopid;
     private int position = -1;
+    /**
+     * Sort tab requested by the launching intent, already checked against PAGE_SORT_TYPES; initTab
+     * selects the matching page.
+     */
+    private int sortType = TAG_DEFAULT;
 
     /**
      * Stays null until a stored list is parsed or the first search creates it; addhistorydata
@@ -120,10 +137,11 @@
 
     @Override
     protected void init() {
-        // Both extras must be read before initTab, because the adapter constructor puts keyword
-        // and shopid into the fragment arguments.
+        // All extras must be read before initTab, because the adapter constructor puts keyword
+        // and shopid into the fragment arguments and initTab selects the page for sortType.
         keyword = getIntent().getStringExtra("search");
         shopid = getIntent().getStringExtra("shopid");
+        sortType = normalizeSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, TAG_DEFAULT));
         initTab();
         getHistorydata();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,11 +227,22 @@
 
     private void initData(){
         mTitles = new ArrayList<>();
-        // Order matches the fragments: default sort, then price, then sales.
-        mTitles.add("默认");
-        mTitles.add("价格");
-        mTitles.add("销量");
-
+        // Titles follow PAGE_SORT_TYPES, the same table the adapter builds its fragments from:
+        // default sort, then price, then sales.
+        for (int type : PAGE_SORT_TYPES) {
+            mTitles.add(titleForSortType(type));
+        }
+    }
+
+    private String titleForSortType(int type) {
+        switch (type) {
+            case TAG_PRICE:
+                return "价格";
+            case TAG_SALE:
+                return "销量";
+            default:
+                return "默认";
+        }
     }
 
     private void initToolBar(String tag) {
@@ -229,6 +258,50 @@
         // Passing true makes the TabLayout rebuild its tabs when the adapter's data changes; tab
         // labels come from getPageTitle.
         mTablayout.setupWithViewPager(goodlistvp, true);
+        // Open on the requested sort tab; the TabLayout follows the pager. Without the extra this
+        // is page 0, as before.
+        goodlistvp.setCurrentItem(pageIndexForSortType(sortType), false);
+    }
+
+    /**
+     * Returns the type unchanged if it names one of the pages, otherwise TAG_DEFAULT.
+     */
+    private static int normalizeSortType(int type) {
+        for (int pageType : PAGE_SORT_TYPES) {
+            if (pageType == type) {
+                return type;
+            }
+        }
+        return TAG_DEFAULT;
+    }
+
+    /**
+     * Position of the page for the given sort type, or 0 (the default page) if there is none.
+     */
+    private static int pageIndexForSortType(int type) {
+        for (int i = 0; i < PAGE_SORT_TYPES.length; i++) {
+            if (PAGE_SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a results fragment for one sort type: exactly one of the three sort flags is 1,
+     * publishAtType for TAG_DEFAULT, priceType for TAG_PRICE and saleQuantityType for TAG_SALE.
+     */
+    private SearchGoodlistFragment newSearchFragment(int type) {
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putInt("priceType", type == TAG_PRICE ? 1 : 0);
+
+        args.putInt("publishAtType", type == TAG_DEFAULT ? 1 : 0);
+        args.putInt("saleQuantityType", type == TAG_SALE ? 1 : 0);
+        args.putString("shopid", shopid);
+        SearchGoodlistFragment fragment = new SearchGoodlistFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -247,46 +320,14 @@
 
         /**
          * Each fragment gets the keyword, the shop id and three sort flags, with exactly one flag
-         * set to 1. The first fragment has publishAtType, the second priceType and the third
-         * saleQuantityType, matching the title order in mTitles.
+         * set to 1. Fragments follow PAGE_SORT_TYPES, so the first has publishAtType, the second
+         * priceType and the third saleQuantityType, matching the title order in mTitles.
          */
         public TabPageAdapter(FragmentManager fm) {
             super(fm);
-            Bundle args = new Bundle();
-            args.putString("keyword", keyword);
-            args.putInt("priceType", 0);
-
-            args.putInt("publishAtType", 1);
-            args.putInt("saleQuantityType", 0);
-            args.putString("shopid", shopid);
-            SearchGoodlistFragment fragment1 = new SearchGoodlistFragment();
-            fragment1.setArguments(args);
-
-            SearchGoodlistFragment fragment2 = new SearchGoodlistFragment();
-            Bundle args2 = new Bundle();
-            args2.putString("keyword", keyword);
-            args2.putInt("priceType", 1);
-
-            args2.putInt("publishAtType", 0);
-            args2.putInt("saleQuantityType", 0);
-            args2.putString("shopid", shopid);
-            fragment2.setArguments(args2);
-
-            SearchGoodlistFragment fragment3 = new SearchGoodlistFragment();
-            Bundle args3 = new Bundle();
-            args3.putString("keyword", keyword);
-            args3.putInt("priceType", 0);
-
-            args3.putInt("publishAtType", 0);
-            args3.putInt("saleQuantityType", 1);
-            args3.putString("shopid", shopid);
-            fragment3.setArguments(args3);
-
-            fragments.add(fragment1);
-
-            fragments.add(fragment2);
-
-            fragments.add(fragment3);
+            for (int type : PAGE_SORT_TYPES) {
+                fragments.add(newSearchFragment(type));
+            }
         }
 
         @Override
